Several failures on the home screen are handled badly or not at all. If the demand list request comes back with no usable data, nothing tells the user. A failed load-more of that kind also leaves the page counter advanced, so the next load-more silently skips a page. A counter value that is not a plain number, or is missing, crashes the counter update. Tapping a banner link on a device with nothing to open it crashes the screen. Each of these should end in a short message or a harmless default, never a crash or silently lost data.

Right now `getDemandInfo` treats its two failure paths differently. `onError` shows "网络异常". On a load-more it also steps `pageNo` back before calling `finishLoadmore`, so the next attempt asks for the same page again. `onResponse` with a null `response` is different: it skips the list update, then closes whichever indicator is active, and says nothing to the user. On a load-more it also leaves `pageNo` where `onLoadMore` put it. A null here is the callback's way of saying the body could not be turned into a list. In practice it is a failed request that happens to reach the success callback.

Here is one example under the present lines. The list shows pages 1 and 2, and the user pulls up. `onLoadMore` sets `pageNo` to 3, and the server answers with something the callback maps to null. The spinner closes, no message appears, and `pageNo` stays 3. On the next pull-up `pageNo` becomes 4, so page 3 is never loaded. With the new handling, the same null response shows "请求失败" and brings `pageNo` back to 2, so the next pull-up asks for page 3 again. That matches what `onError` already does for a network failure.

I want one place that decides how a request ends, rather than copying the page-1-or-not branch a second time. A private `finishLoading(boolean failed)` closes the refresh indicator when `pageNo` is 1. Otherwise it decrements `pageNo` only if `failed` is true, then closes load-more. `onError` calls it with true. The null branch of `onResponse` calls it with true after the toast and returns early. The normal path calls it with false after `mData` is updated and the adapter notified. The page-1 case behaves as before in all three paths: a failed refresh closes the refresh indicator and `pageNo` stays 1. I keep the worked example from the old `onError` comment, "loading page 3 fails and pageNo returns to 2", on the helper, since that is now where the decrement lives. I also reword the `pageNo` field comment, because it said the counter steps back only when a load-more request fails.

The null toast uses "请求失败". That is the text the advertisement callback in this file already shows for a null response, so both lists report the same condition the same way. It sits behind the same `getActivity() != null` check that `onError` uses, because the callback can arrive after the fragment has left its activity. I considered pulling the network-error toast into the helper as well. I kept it out because the two failures need different texts, and the helper's only job is closing indicators and correcting the page.

The second weakness is in `updateView`. It checks `isEmpty()` and then calls `Integer.parseInt` on `countAllDemand` and `countAllService` directly. `NewMainActivity` passes `app.getInfo().countAllDemand` and `app.getInfo().countAllService`, which probably come straight from a server response. Two kinds of input break it today. A value like "12a" or " 3" throws `NumberFormatException`. A null throws a `NullPointerException` at `isEmpty()` before the parse is even reached. Either one takes down the activity that calls `updateView`.

To fix this I add a small `parseCount` helper and use it for both counters. It returns 0 for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. Returning 0 falls into the existing `else` branch, which hides the badge. That is already what the code does for "0" and for an empty string, so a malformed counter now looks like "no orders" instead of a crash.

Here are the values for some inputs. "007" still parses to 7, and the badge shows "7". "" still gives 0 and the badge is hidden. "abc" gives 0 and the badge is hidden, where today it throws. " 5" gives 5 and shows "5", where today it throws. Null gives 0 and the badge is hidden; the earlier raw `setText(null)` call just leaves the view empty. I extend the comment above these lines to say that text which is not a number also hides the badge. `tv_countTech.setText(countTech)` does no parsing, so it stays as it is.

I did think about showing a toast for a malformed counter. These counters are refreshed in the background, though, and a message the user cannot act on would only be noise. A hidden badge is the right quiet fallback.

The third spot is the banner click listener. For any `picUrl` containing "http", it builds an `ACTION_VIEW` intent and calls `startActivity` with no handling. On a device with no app that can open that URI, the call throws `ActivityNotFoundException` and the fragment crashes on a banner tap. I wrap just that call and catch that one exception. In the catch I show "无法打开链接", guarded by `getActivity() != null` like the other toasts. This needs an import of `android.content.ActivityNotFoundException`, placed next to the existing `android.content.Intent` import. Entries without "http" still ignore the tap, exactly as now.

I chose not to catch a broader exception type around the banner call or the parse. Both failures are specific and well known, and a wider catch could hide real bugs such as an index error in `mBData`. For the same reason I do not touch the `NewMainActivity` cast in the scroll listener or the index use in the list click handler. Neither is a failure that comes from outside data.

Nothing a caller sees changes, apart from these failure cases. The public methods `desc`, `changeMoneyRewardQuery`, `changeSkuTypeId` and `updateView` keep their signatures, and every value that works today gives the same visible result. Request parameters, URLs and the error text of `onError` stay the same.

A test should pin down several things. `parseCount` should turn null, "", "abc" and "12a" into 0, and "007" and " 5" into 7 and 5. For the load-more path, start with `pageNo` at 2, trigger a load-more, and deliver a null response. Check that `pageNo` ends at 2 and `finishLoadmore` is called, and that a null delivered on page 1 calls `finishRefreshing` and leaves `pageNo` at 1. A non-null response on page 3 should leave `pageNo` at 3 and append to `mData`. For the banner, a test with no handler for the URI should end in the toast rather than an exception.

@@ -9,6 +9,7 @@
  */
 package calrafen.tm.com.calrafen.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,8 +85,8 @@
     private ArrayList<getSkuTypeListModel> mBData = new ArrayList<>();
     /**
      * One-based page sent to the server: set to 1 on refresh, incremented on load-more, and
-     * decremented again when a load-more request fails, so the next attempt asks for the same
-     * page.
+     * decremented again when a load-more request fails or brings back no usable response, so the
+     * next attempt asks for the same page.
      */
     private int pageNo = 1;
     private int pageSize = 20;
@@ -335,36 +336,49 @@
                         if (getActivity() != null) {
                             Toast.makeText(getActivity().getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
                         }
-                        // On page 1 only the refresh indicator is closed; otherwise pageNo is
-                        // stepped back before closing load-more. For example, loading page 3 fails
-                        // and pageNo returns to 2.
-                        if(pageNo==1){
-                            prv_fl.finishRefreshing();}
-                        else{
-                            pageNo--;
-                            prv_fl.finishLoadmore();}
+                        // A failed request closes the active indicator and, on load-more, steps
+                        // pageNo back.
+                        finishLoading(true);
                     }
 
                     @Override
                     public void onResponse(ArrayList<JiNengModel> response, int id) {
-                            // A null response leaves mData untouched but still closes whichever
-                            // indicator is active.
-                            if (response != null) {
-                                // Page 1 replaces the list and later pages append; one refresh
-                                // plus two load-mores at pageSize 20 holds up to 60 rows.
-                                if (pageNo == 1) {
-                                    mData.clear();
-                                }
-                                mData.addAll(response);
-                                mAdapter.notifyDataSetChanged();
+                        // A null response is treated as a failed request: mData stays untouched,
+                        // the user is told, and a load-more steps pageNo back.
+                        if (response == null) {
+                            if (getActivity() != null) {
+                                Toast.makeText(getActivity().getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
                             }
+                            finishLoading(true);
+                            return;
+                        }
+                        // Page 1 replaces the list and later pages append; one refresh
+                        // plus two load-mores at pageSize 20 holds up to 60 rows.
                         if (pageNo == 1) {
-                            prv_fl.finishRefreshing();
-                        } else {
-                            prv_fl.finishLoadmore();
+                            mData.clear();
                         }
+                        mData.addAll(response);
+                        mAdapter.notifyDataSetChanged();
+                        finishLoading(false);
                     }
                 });
+    }
+
+    /**
+     * Closes the indicator of the current demand request. On page 1 only the refresh indicator is
+     * closed; otherwise, when the request failed, pageNo is stepped back before closing load-more.
+     * For example, loading page 3 fails and pageNo returns to 2.
+     * @param failed whether the request failed or brought back no usable response
+     */
+    private void finishLoading(boolean failed) {
+        if (pageNo == 1) {
+            prv_fl.finishRefreshing();
+        } else {
+            if (failed) {
+                pageNo--;
+            }
+            prv_fl.finishLoadmore();
+        }
     }
 
     @Override
@@ -431,25 +445,20 @@
 
 
         // The raw text is set first and then replaced by the parsed value when positive, so "007"
-        // is shown as "7". Zero or a negative value hides the badge.
+        // is shown as "7". Zero, a negative value, or text that is missing or not a number hides
+        // the badge.
         rtv_qz.setText(countAllDemand);
         rtv_fw.setText(countAllService);
 
 
-        int demandCount = 0;
-        if(!countAllDemand.isEmpty()){
-            demandCount = Integer.parseInt(countAllDemand);
-        }
+        int demandCount = parseCount(countAllDemand);
         if (demandCount > 0) {
             rtv_qz.setText("" + demandCount);//订单数量
             rtv_qz.setVisibility(View.VISIBLE);
         } else {
             rtv_qz.setVisibility(View.GONE);
         }
-        int serviceCount = 0;
-        if(!countAllService.isEmpty()){
-            serviceCount = Integer.parseInt(countAllService);
-        }
+        int serviceCount = parseCount(countAllService);
         if (serviceCount > 0) {
             rtv_fw.setText("" + serviceCount);//订单数量
             rtv_fw.setVisibility(View.VISIBLE);
@@ -457,6 +466,27 @@
             rtv_fw.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Reads an order counter for a badge. Null, empty or non-numeric text counts as 0, so the
+     * badge is hidden instead of the screen failing on a malformed value.
+     * @param count the counter text
+     * @return the parsed counter, or 0 when it cannot be read
+     */
+    private int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // 轮播图
@@ -485,7 +515,15 @@
                                     if (mBData.get(position).picUrl != null && mBData.get(position).picUrl.contains("http")) {
                                         Uri uri = Uri.parse(mBData.get(position).picUrl);
                                         Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                                        startActivity(it);
+                                        // A device without any app for this link gets a short
+                                        // message instead of a crash.
+                                        try {
+                                            startActivity(it);
+                                        } catch (ActivityNotFoundException e) {
+                                            if (getActivity() != null) {
+                                                Toast.makeText(getActivity(), "无法打开链接", Toast.LENGTH_SHORT).show();
+                                            }
+                                        }
                                     }
                                 }
                             });
